An alarm that cannot reach the alert service leaves no trace in the crash-analysis SDK, because the record there is made only when a response arrives. A refused alert, on the other hand, is recorded exactly like an accepted one. Alarms raised on a bad network are therefore lost in both places. Every alarm should be recorded in the SDK once its request has ended, including when it fails. Each record should also say whether the service accepted the alert, refused it or was never reached, with a short detail explaining why. Exception names and existing calls stay as they are.

AliAlarm has two outputs: the request to the alert service and the record in the crash-analysis SDK. At present the second depends on the first. sendAlarm passes the prepared builder to AlarmCallback, and only onResponse calls setCustomKeys and recordException. onFailure prints the stack trace and stops, so a failed request throws away the keys and the alert name together. The comment above enqueue says as much: nothing reaches the SDK on failure.

That is the wrong case to drop. Callers raise these alarms for IM login failures and call errors, and a poor connection is probably a common cause of both. The same poor connection makes the alert request likely to fail as well. The SDK record would then be the only evidence left, and the SDK probably keeps records locally and uploads them later, although that still has to be checked against its documentation.

The opposite case is also unclear. onResponse closes the response without looking at its status, so a 401 or a 500 produces the same record as a 200. Someone who finds a record in the SDK but no matching alert cannot tell whether the service refused it. If I only added recording to onFailure, I would make this worse, because three different outcomes would then look identical. The record therefore has to state the outcome too.

I considered recording in sendAlarm before the request starts, which would cover every case with a single call. At that point the outcome is not known, though, so the record could not carry it. Recording from the callback keeps the present timing for answered requests, and OkHttp ends each enqueued call with either onFailure or onResponse. One private method that both of them use gives one record per alarm and keeps the order of the SDK calls: keys first, then the exception.

I put the outcome in two custom keys and leave CustomException alone. It is still built from alertName only, so anything that groups records by that name keeps working. The first key holds one of three fixed words, which makes it easy to filter on, and the second holds free text. Both are put on the builder last, so they win over a caller's key of the same name. Every record writes both, so neither can be left over from an earlier alarm, and they do not need to join the customKeys field that handles blanking.

The detail depends on the outcome. For a failed call it is the text form of the IOException, meaning its class and message. For an accepted alert it is just the status. For a refused alert the status alone says little, and the body may give the reason, so I add the start of it. peekBody with a limit of 256 bytes keeps the value short however long the body is. Reading the body can itself throw an IOException, and that must not cost us the record, so in that case the detail falls back to the bare status. An empty or blank body gives the bare status as well.

Take an alarm whose request ends in a SocketTimeoutException with the message "timeout". Now the stack trace is printed and the SDK receives nothing. Afterwards the trace is still printed, the SDK also receives the caller's keys, alertDelivery is "failed" and alertDeliveryDetail is "java.net.SocketTimeoutException: timeout". With a 500 response whose body is "busy", the record exists today but says nothing about the refusal. Afterwards it carries "rejected" and "HTTP 500: busy". A 200 response gives "accepted" and "HTTP 200", and its body is still not read.

The response must still be closed on every path, because closing releases the connection. Wrapping the reading in use guarantees that, even if something unexpected is thrown while the detail is built. All of this runs on OkHttp's threads, as onResponse does today, so a slow body does not hold up the caller of sendAlarm. The visible consequence is that the SDK will show more records than before, since failed requests now count. The header comment and the comment above enqueue both describe the old rule, so they have to change too.

Tests should pin down the three outcomes, each with exactly one recorded exception named after the alert. A refused response with a body longer than 256 bytes should give a shortened detail, and one whose body breaks off while it is being read should still be recorded with its status. A map that already contains alertDelivery should end up with the real outcome. sendAlarm keeps its signature, so existing Java and Kotlin callers need no change.

@@ -2,8 +2,9 @@
  * Sends a P2 alert as JSON through a shared, lazily built OkHttp client, and mirrors it into the
  * crash-analysis SDK. The alert message is made from the app name, the version and the caller's
  * key map. The SDK keys are prepared before the request is sent. They are applied, and a
- * CustomException named after the alert is recorded, only once a response arrives. The customKeys
- * field keeps every key name sent so far, so later alarms can blank them.
+ * CustomException named after the alert is recorded, once the request has ended, whether a response
+ * arrived or the call failed. Two further keys tell how the delivery went. The customKeys field
+ * keeps every key name sent so far, so later alarms can blank them.
  */
 package com.ralronex.common.alarm
 
@@ -21,6 +22,17 @@
 import java.io.IOException
 
 object AliAlarm {
+
+    // SDK keys that tell how the request to the alert service ended: one of the three outcomes
+    // below, and a short text that explains it.
+    private const val KEY_DELIVERY = "alertDelivery"
+    private const val KEY_DELIVERY_DETAIL = "alertDeliveryDetail"
+    private const val DELIVERY_ACCEPTED = "accepted"
+    private const val DELIVERY_REJECTED = "rejected"
+    private const val DELIVERY_FAILED = "failed"
+
+    // Upper limit, in bytes, for the part of a refusal's body that goes into the detail.
+    private const val REASON_LIMIT = 256L
 
     private val customKeys = mutableMapOf<String?, String?>()
     private val httpClient by lazy { OkHttpClient() }
@@ -60,7 +72,8 @@
         // All keys, null-valued ones included, are remembered so the next alarm blanks them.
         this.customKeys.putAll(customKeys)
         // enqueue returns at once and runs the request on OkHttp's threads. The builder goes to
-        // the callback, so nothing reaches the SDK on failure.
+        // the callback, which adds the delivery outcome and hands the record to the SDK, whether
+        // the request succeeds or fails.
         call.enqueue(AlarmCallback(builder, alertName))
     }
 
@@ -71,12 +84,37 @@
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
+            // No response arrived, so this record may be the only trace of the alarm.
+            record(DELIVERY_FAILED, e.toString())
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // The body is never read; closing releases the connection. Any HTTP status counts as a
-            // response.
-            response.close()
+            // Any HTTP status leads to a record, but only a 2xx status counts as accepted. Closing
+            // the response, which use does, releases the connection.
+            val delivery = if (response.isSuccessful) DELIVERY_ACCEPTED else DELIVERY_REJECTED
+            val detail = response.use { describeResponse(it) }
+            record(delivery, detail)
+        }
+
+        // The body is read only for a refusal, where its start may say what was wrong.
+        private fun describeResponse(response: Response): String {
+            val status = "HTTP ${response.code}"
+            if (response.isSuccessful) {
+                return status
+            }
+            return try {
+                val reason = response.peekBody(REASON_LIMIT).string().trim()
+                if (reason.isEmpty()) status else "$status: $reason"
+            } catch (e: IOException) {
+                // An unreadable body must not cost the record; the status is enough.
+                status
+            }
+        }
+
+        // The delivery keys are put last, so they win over a caller's key of the same name.
+        private fun record(delivery: String, detail: String) {
+            builder.putString(KEY_DELIVERY, delivery)
+            builder.putString(KEY_DELIVERY_DETAIL, detail)
             ApmCrashAnalysis.getInstance()
                 .setCustomKeys(builder.build())
             ApmCrashAnalysis.getInstance()
